The page colour SDK dialog tells its listener only when the user chooses to install. If the user taps the cancel button, presses back or touches outside the dialog, the listener hears nothing. A host fragment therefore cannot tell "the user said no" apart from "the dialog is still showing". It has no point at which to restore the previous page colour, clear a pending state, or stop offering the SDK again. The listener should also be told when the offer is declined, by any of these routes. Existing listeners that only care about installation must keep compiling and behaving as they do now.

Today onClick handles two buttons. The install branch calls dismiss() and then listener.onSdkForPageColorSelected(). The cancel branch calls only dismiss(). The listener interface has exactly one method, onSdkForPageColorSelected, so a decline has nowhere to go. The user can also leave the dialog without touching either button, by pressing back or tapping outside it. The DialogFragment then cancels the dialog, and nothing in the class reacts to that either. The listener learns about one outcome and stays blind to every other.

I want a single "declined" notification that fires for all the ways of saying no. The button path is explicit. The back press and outside touch path goes through DialogFragment.onCancel, which the framework calls when the dialog is cancelled. It is not called when the fragment calls dismiss() itself. That is useful here. The cancel button calls dismiss(), so it must report the decline directly. The install button also calls dismiss(), and it will not accidentally trigger a decline through onCancel. Each route produces exactly one callback.

I considered making the cancel button call cancel on the dialog, so that everything funnels through onCancel. But that changes the existing dismissal behaviour of the button for no real gain. A small private helper called from both places keeps the current dismiss() call untouched and states the intent plainly. The helper also checks listener for null. listener is reassigned from getTargetFragment() in onCreateDialog, and a target can be missing after unusual restores. onCancel is not inside onClick's catch-all, so a null listener there would otherwise crash.

The interface is the delicate part. DocumentEditorFragment implements SdkForPageColorListener, and possibly other fragments do too. A new abstract method would break every implementer. So the new onSdkForPageColorDeclined is a default method with an empty body. Current listeners compile unchanged and simply ignore declines, which is exactly what they get today. Listeners that care override it. I also considered passing the npa and gdpr flags to the callback. The host already chose those values when it called getInstance, so I leave the signature empty.

The header comment says the cancel button "only dismisses", and that becomes false. I rewrite that sentence so it says the cancel button dismisses and then reports a decline, and that backing out or touching outside reports the same thing. The comment in onClick about swallowing exceptions from dismiss or the listener stays accurate. The cancel branch is still inside that try block, so if dismiss throws there, the decline callback is skipped, mirroring the install branch. onCancel needs DialogInterface, which is not imported yet, so I add android.content.DialogInterface next to the other android imports.

Two examples. First, the user opens the dialog and taps cancel. With the present lines, dismiss() runs and the host fragment gets no call at all. With the new lines, dismiss() runs and then onSdkForPageColorDeclined is invoked once on the target fragment. For DocumentEditorFragment, which has no override, that is the empty default, so its behaviour is unchanged. Second, the user presses back. Currently the dialog closes silently. Afterwards onCancel calls super.onCancel and then the helper, producing the same single decline callback. Tapping install still gives exactly one onSdkForPageColorSelected and no decline, because dismiss() does not route through onCancel.

For edge cases, the gdpr and npa handling is untouched, and so are the message text, the link movement method and the order of dismiss before the install callback. onCancel keeps the super call first so the framework's own cancellation handling still happens. If the listener is null when the dialog is cancelled, nothing is called and nothing throws.

A test should host the dialog with a listener fragment that overrides the new method and counts calls. Tapping cancel should give one decline and zero selections. Simulating a back press should give one decline. Tapping install should give one selection and zero declines. A second test should use a listener that implements only onSdkForPageColorSelected, and check that cancelling is harmless. That pins down the default method's no-op contract.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose message text depends on a flag, with an install button that dismisses and
- * then notifies a fragment listener, and a cancel button that only dismisses. getInstance packs
+ * then notifies a fragment listener, and a cancel button that dismisses and then tells the listener
+ * the offer was declined. Backing out of the dialog or touching outside it reports the same
+ * decline, so every way of leaving the dialog ends in exactly one callback. getInstance packs
  * the npa and gdpr flags into the arguments and sets the listener as the target fragment.
  * onCreateDialog restores both, so they come back after the dialog is recreated.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -87,14 +90,40 @@
                 dismiss();
                 listener.onSdkForPageColorSelected();
             } else if (v.getId() == R.id.cancelButton) {
+                // dismiss() does not go through onCancel, so the decline is reported here.
                 dismiss();
+                notifyDeclined();
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled by a back press or a touch outside it.
+     * This is reported to the listener as a decline, just like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onSdkForPageColorDeclined();
+        }
+    }
+
     public interface SdkForPageColorListener {
         void onSdkForPageColorSelected();
+
+        /**
+         * Called when the user turns the offer down, either with the cancel button or by backing
+         * out of the dialog. The default does nothing, so listeners that only care about the
+         * install choice need not implement it.
+         */
+        default void onSdkForPageColorDeclined() {
+        }
     }
 }
